Saving with an empty or whitespace-only current password still shows the progress dialog and sends a change request that cannot succeed. Such a save should send nothing and flag the current password field straight away, so the user sees what is missing without waiting.

When `changePassword` runs, it calls `showLoadingDialog` first, then builds a `ChangePasswordInfo` from both fields, each trimmed. Nothing looks at the current password in between. The new password has an `InputsPasswordValidator`, but the comment in the view setup says outright that the current password is not validated locally. A field left empty is therefore treated like any other value. Trimming adds a second way to get there, because a field holding only spaces also ends up as an empty string.

I want the check inside `changePassword`, on the trimmed value that would be sent, rather than on the raw text in the click handling. That way the value tested and the value sent cannot differ, and whitespace-only input needs no rule of its own. The check has to come before `showLoadingDialog`, otherwise an early return would leave the progress dialog open with no result to dismiss it. Giving the current password a validator of its own would be wrong: an existing password may predate today's rules, and only its absence can be judged locally.

With three spaces as the current password, the present code shows the dialog and puts "" into `ChangePasswordInfo`. With the check in place, `currentPassword` is "", the field is flagged through `setIncorrectCurrentPasswordError(true)`, and the method returns with no dialog and no request. With " secret1 ", both versions pass on "secret1". The new password is still trimmed as before.

The flag is probably the same one the user gets when the server rejects the current password, so its text should suit a missing one, though that wording still has to be checked. The comment about local validation becomes inaccurate and needs to mention the blank case. A test should pin down that "" and "   " never reach `AccountDao` and show no progress dialog, and that a padded password is still sent trimmed.

@@ -68,7 +68,8 @@
         val saveButton = root.findViewById<View>(R.id.password_change_save)!!
         oldPasswordLayout = root.findViewById<JumboPasswordEditText>(R.id.oldPasswordLayout)!!
         newPasswordLayout = root.findViewById<JumboPasswordEditText>(R.id.newPasswordLayout)!!
-        // Only the new password shows rule feedback; the current password is not validated locally.
+        // Only the new password shows rule feedback. The current password is not held to the rules;
+        // changePassword only checks that it is not blank.
         oldPasswordLayout.setPasswordRulesVisibility(false)
         // InputsPasswordValidator drives both the rule feedback and the listener below.
         newPasswordLayout.setValidator(InputsPasswordValidator())
@@ -124,10 +125,17 @@
     }
 
     private fun changePassword() {
+        // Both passwords are trimmed, so leading and trailing spaces are never sent.
+        val currentPassword = oldPasswordLayout.passwordTextInputEditText.text.toString().trim()
+        // A blank current password can never be right, so it is flagged on its field without a
+        // request. This comes before the progress dialog, which would otherwise stay open.
+        if (currentPassword.isEmpty()) {
+            oldPasswordLayout.setIncorrectCurrentPasswordError(true)
+            return
+        }
         showLoadingDialog()
-        // Both passwords are trimmed, so leading and trailing spaces are never sent.
         val changePasswordInfo = ChangePasswordInfo(
-            oldPasswordLayout.passwordTextInputEditText.text.toString().trim(),
+            currentPassword,
             newPasswordLayout.passwordTextInputEditText.text.toString().trim()
         )
         // Runs in the view lifecycle scope, so the work is cancelled once the view is destroyed
